The batch verification wizard gives two views of the chosen folder that do not always agree. getRootDirectory hands back the directory text exactly as typed, while getMatchingFiles lists files under the same text once File has rewritten it. When the text uses forward slashes on Windows, or has doubled separators or dot segments, the root no longer prefixes the listed paths. The confirmation page and the verification job then work from mismatched paths. Both results should describe the chosen folder in one consistent, absolute form, so every listed file sits under the reported root.

Both getRootDirectory and getMatchingFiles read the "dir" property from the settings page, but they use it differently. getRootDirectory returns the string unchanged. getMatchingFiles wraps it in new File(dir) and passes that to FileUtils.listFiles, so every file it returns has a path built from File's normalised form of the text, not from the text itself. The getRootDirectory javadoc says the confirmation page treats the root, with a separator appended, as a prefix. It probably strips that prefix from each matching file to get the name it shows and later hands back from getSelectedFiles. The handler then passes getRootDirectory and getSelectedFiles together to the verification job, which probably joins them again.

That prefix contract only holds when the raw text already equals File's normalised path, and often it does not. Take "C:/data/seq" typed on Windows. File turns the forward slashes into backslashes, so the listed files look like "C:\data\seq\a.xml". The confirmation page adds a separator to the raw text and tries the prefix "C:/data/seq\", which matches none of them. On Unix, "/home/u//seq" lists as "/home/u/seq/a.xml", while the prefix is "/home/u//seq/". It fails the same way. A relative entry such as "seq" happens to match, but it leaves the job resolving against whatever working directory it runs in.

The root cause is that the directory is interpreted in two places, and only one of them goes through File. The fix is to interpret it once. A single private helper turns the text into a File, and both public methods derive their results from that File. getMatchingFiles lists from it, so the children FileUtils returns are built from its path. getRootDirectory returns that same path. Whatever the helper does, the two results agree by construction.

For the helper, I make the file absolute and then take its canonical form. getAbsoluteFile alone already fixes the separators and collapses the doubled ones, and it anchors relative text to a full path. Canonicalising also resolves "." and ".." segments and links, so "/home/u/./seq" and "/home/u/seq" become the same root. getCanonicalFile can throw IOException, and when it does I fall back to the absolute file. That form is still consistent between the two methods, because both go through the same helper. This needs java.io.IOException as a new import. The helper is static and takes the string, so each public method reads the property once and passes it in.

The other approach the code suggests is to leave getRootDirectory alone and make the confirmation page compare normalised paths on its side. That only moves the problem. The handler also uses getRootDirectory directly for the job, and the page's whole contract is written around the root being a plain prefix. Keeping the contract and making this class honour it is the smaller and safer change. It is also the only one that stays inside this class.

I also considered rewriting the raw string myself, for example replacing slashes or trimming trailing separators. That would duplicate rules File already applies per platform and could still drift from them. Letting File do the normalisation and reusing its result avoids that.

One compatibility point matters. Today getRootDirectory returns null when the property has never been set, because it just returns getProperty's result. Passing null to new File would throw NullPointerException instead. The handler calls getRootDirectory straight after the wizard, and that may include paths where the first page never advanced. So getRootDirectory keeps returning null when there is no "dir" property, and only resolves the text when there is one. getMatchingFiles never guarded against a missing directory, since new File(null) already throws there, and it keeps that behaviour.

The returned root keeps its current shape: a path with no trailing separator, except for filesystem roots like "/" or "C:\", where File's path already ends in one. That still fits the page's rule of adding a separator only when one is missing. The result order, the HashSet copy, the filter choice for st25 and st26, and the subdirectory rule are all untouched. The only difference callers see is that paths now come back absolute and normalised.

Two examples show the new behaviour. With "C:/data/seq" on Windows, getRootDirectory now returns "C:\data\seq". The listed file is "C:\data\seq\a.xml", the page's prefix "C:\data\seq\" matches, and the page shows "a.xml". With "/home/u//seq/" on Unix, both views become "/home/u/seq" and "/home/u/seq/a.xml", and the prefix "/home/u/seq/" matches again. In both cases the same input used to give a prefix that matched nothing.

Canonicalising can change the letter case on Windows to the case stored on disk, and it replaces a link with its target. Both results change together, so the prefix still lines up. The job receives a root that points to the same folder the user chose.

Comments need care. The getRootDirectory javadoc currently calls the value "raw directory text", which is no longer true, so it has to describe the resolved form and its link to getMatchingFiles. The comment above the listing gets a sentence saying the files are listed from the resolved directory. I extend the class comment too, since it describes how the confirmation page uses these two methods together.

A test should pin down three things. First, for a directory given with a trailing separator, doubled separators or a "." segment, every path from getMatchingFiles starts with getRootDirectory followed by the separator. Second, getRootDirectory returns null when the settings carry no "dir". Third, a relative directory produces an absolute root.

@@ -4,10 +4,13 @@
  * getRootDirectory and getMatchingFiles from here each time it is shown. Unlike conversion, both
  * input kinds can be chosen at once, and the listing is the union of the two filters. Page
  * listeners toggle canFinish, and performFinish stores the checked paths for getSelectedFiles.
+ * Both getRootDirectory and getMatchingFiles resolve the chosen directory the same way, so every
+ * matching file path starts with the returned root.
  */
 package org.briravio.bissap.plugins.adminverification.wizards;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
@@ -90,16 +93,23 @@
 	}
 
 	/**
-	 * Returns the raw directory text from the settings page. The confirmation page appends a
-	 * separator when the text lacks one before using it as a prefix.
+	 * Returns the directory chosen on the settings page in the same form as the parent of every
+	 * file from getMatchingFiles: absolute, with the platform separator and without redundant
+	 * separators or dot segments. The confirmation page appends a separator when the text lacks
+	 * one before using it as a prefix, and that prefix now always matches the listed paths.
+	 * Returns null when no directory has been set.
 	 */
 	public String getRootDirectory() {
-		return page1.getProperties().getProperty("dir");
+		final String dir = page1.getProperties().getProperty("dir");
+		if (dir == null) {
+			return null;
+		}
+		return resolveDirectory(dir).getPath();
 	}
 
 	public Collection<File> getMatchingFiles() {
 		final Properties properties = page1.getProperties();
-		final String dir = properties.getProperty("dir");
+		final File dir = resolveDirectory(properties.getProperty("dir"));
 		final Boolean st25 = (Boolean) properties.get("st25");
 		final Boolean st26 = (Boolean) properties.get("st26");
 		final Boolean readSubDirs = (Boolean) properties.get("readSubDirs");
@@ -122,10 +132,26 @@
 
 		// Copying into a HashSet drops any file that appears twice but keeps no order, so the
 		// confirmation page sorts the names itself. This local files shadows the field of the same
-		// name, which this method leaves untouched.
-		final Set<File> files = new HashSet<File>(FileUtils.listFiles(new File(dir), new OrFileFilter(st25Filter, st26Filter),
+		// name, which this method leaves untouched. Listing from the resolved directory gives every
+		// file a path that starts with the value of getRootDirectory.
+		final Set<File> files = new HashSet<File>(FileUtils.listFiles(dir, new OrFileFilter(st25Filter, st26Filter),
 				readSubDirs ? TrueFileFilter.INSTANCE : FalseFileFilter.INSTANCE));
 
 		return files;
 	}
+
+	/**
+	 * Turns the directory text from the settings page into the single form used by both
+	 * getRootDirectory and getMatchingFiles. The canonical form also resolves dot segments and
+	 * links; when it cannot be computed, the absolute form is used instead, which still fixes the
+	 * separators and drops redundant ones.
+	 */
+	private static File resolveDirectory(final String dir) {
+		final File file = new File(dir).getAbsoluteFile();
+		try {
+			return file.getCanonicalFile();
+		} catch (final IOException e) {
+			return file;
+		}
+	}
 }
